The certification result screen reads a "reason" extra from its intent but never shows it. A rejected applicant always sees the same fixed failure sentence and gets no hint of what to correct before resubmitting. The mapping from type and status codes to the four outcomes is also written out twice, and the resubmission click checks the same code pairs a third time, so the three copies can drift apart. When a non-blank reason is supplied, the failure screen should show it under the fixed sentence. Each type/status pair should keep mapping to the same outcome as today.

Today `getIntentData` stores three extras: `type`, `status` and `reason`. `type` and `status` drive everything in `initViewsAndEvents`, but `reason` is never read after it is assigned. Whoever opens this activity can pass the rejection reason, and it is silently dropped. On a failure the user only ever sees " 您的资质认证已提交，平台审核失败", which says the review failed but not why. That is the gap I want to close, because the next thing a rejected user does is press tv_back and resubmit, and without the reason they are guessing.

The second problem is structural and makes the first harder to fix cleanly. `initViewsAndEvents` has two parallel if/else ladders, one for type "1" and one for every other type. Each ladder spells out all four screens in full: the status text, the reason text, the visibility of tv_back and the status image. The rendering for a given outcome is identical between the two ladders. Only the status code that selects it differs: "2"/"3"/"0" for type "1", and "1"/"2"/"3" otherwise. `onClick` then repeats the failure mapping for tv_back, checking `"3".equals(status)` under type "1" and `"2".equals(status)` otherwise. A comment there already admits those pairs have to match the failure pairs above. Adding reason handling to the failure screen would mean touching both failure branches identically, and it would be one more thing that has to stay in sync.

So I want to split the problem in two. First I resolve the type/status pair to one of four outcomes. Then I render the outcome. A small private enum with SUCCESS, FAILURE, SUBMITTED and REVIEWING names the four screens the header comment already describes. A static `resolveScreen(type, status)` holds the only copy of the code table. `initViewsAndEvents` stores the result in a field and switches on it, so each screen is written once. `onClick` can then ask whether the screen is FAILURE instead of re-deriving it from raw codes.

I considered a smaller route: keep both ladders and call a helper for the failure text from each failure branch. That fixes the missing reason but leaves the duplicated table and the third copy in `onClick`, which is exactly the kind of drift that already needs a warning comment. I also considered mapping the non-"1" codes onto the type "1" codes and reusing one ladder. That makes the odd mapping even harder to read than an explicit resolver. An enum keeps the meaning visible at every use site.

`resolveScreen` has to reproduce the current mapping exactly, including the null cases the javadoc on `getIntentData` describes. For type "1", status "2" is SUCCESS, "3" is FAILURE and "0" is SUBMITTED. For any other type, including a null type, which falls to the else side because `"1".equals(null)` is false, status "1" is SUCCESS, "2" is FAILURE and "3" is SUBMITTED. Anything else in either family, null included, is REVIEWING. I keep the `"literal".equals(value)` style so null never throws. The mapping comments that now sit inside `initViewsAndEvents` move onto the resolver, since that is where the table will live. That includes the example that type "2" with status "2" is a failure.

Rendering stays byte for byte the same for SUCCESS, SUBMITTED and REVIEWING. SUCCESS hides tvReason and tvBack and shows ic_success. SUBMITTED sets the "1-3个工作日" text, hides tvBack and shows ic_success. REVIEWING, as the default arm, sets the same text with the "审核中" title and shows ic_waiting. FAILURE keeps its title, makes tvBack visible and keeps ic_success as its image. That image looks odd for a failure, but changing it is not what this task asks for, and I do not want to guess at another resource name.

The only visible change is FAILURE's reason text. I build it in a small helper. The base string stays the existing fixed sentence. If `reason` is null or blank after trimming, the helper returns that sentence unchanged, so callers that never pass a reason see exactly what they see today. Otherwise it appends a new line with "失败原因：" and the trimmed reason. That prefix is in the same language as every other string on this page. I trim so that stray whitespace from a server message does not produce an empty-looking line. I also check emptiness after trimming so that a reason of "   " counts as absent.

Take type "1", status "3", reason "ID photo unclear". Under the present lines, tvStatus is "认证审核失败" and tvReason is " 您的资质认证已提交，平台审核失败", with the reason thrown away. Under the new lines the resolver gives FAILURE, tvStatus is the same, and tvReason becomes " 您的资质认证已提交，平台审核失败\n失败原因：ID photo unclear". tvBack is still visible.

Take type "2", status "1" with no reason extra. Before and after, this is the success screen: "认证审核成功", tvReason and tvBack gone, ic_success. The reason is never consulted off the failure path, so a reason passed alongside a success or in-review status still shows nothing, as today.

In `onClick`, the tv_back case becomes a single `screen == Screen.FAILURE` test. Inside it, type "1" still goes to `Goto.goRealNameActivity(mActivity, "")`. Every other type still goes to `Goto.goTobePainter` with "1" when type is "2" and "2" otherwise. `finish()` still runs in every tv_back case. This is equivalent to the present nested checks. Under type "1", FAILURE holds exactly when status is "3". Under other types it holds exactly when status is "2". The `screen` field is set in `initViewsAndEvents`, which the base activity runs before any click can be delivered, so it is not null when tv_back is tapped. tv_back is only visible on the failure screen anyway. The rl_back case and `onKeyDown` with its event 122 are untouched.

Nothing external changes. The intent extras keep their names, so the code in `Goto` that builds the intent for this activity keeps working. `onClick` keeps its public signature and its `@OnClick` ids, which the generated view binding calls as `target.onClick(p0)`. The enum, the field and both helpers are private or private static, so no other class can come to depend on them. The header comment needs one more sentence saying the failure screen appends a non-blank reason. The `getIntentData` javadoc should note that a missing reason leaves the fixed failure text alone.

A test should pin `resolveScreen` across the whole table: each of "0", "1", "2", "3" and null for type "1", for type "2", and for a null type. That proves nothing moved. Then it should check the failure text three ways: with a null reason, with a whitespace-only reason (both give the unchanged sentence), and with a padded reason such as "  ID photo unclear ", which must appear trimmed after the prefix. Finally, clicking tv_back on a type "2", status "2" screen should still open the painter screen with "1", and on a type "3", status "2" screen with "2".

@@ -2,7 +2,8 @@
  * Shows the outcome of a certification submission, using the "type", "status" and "reason" intent
  * extras. type "1" and every other type map different status codes onto the same four screens:
  * success, failure, submitted and in review. Only the failure screen shows tv_back, which opens a
- * resubmission screen before closing. The back key posts event 122 and then finishes.
+ * resubmission screen before closing. The failure screen also shows the "reason" extra under its
+ * fixed text when one is given. The back key posts event 122 and then finishes.
  */
 package com.ixvera.paintingandcalligraphy.ui.mine.activity;
 
@@ -39,10 +40,22 @@
     private String status;
     private String type;
     private String reason;
+    private Screen screen;
+
+    /**
+     * The four outcomes this page can show. Both type families map their own status codes onto
+     * these, see {@link #resolveScreen(String, String)}.
+     */
+    private enum Screen {
+        SUCCESS,
+        FAILURE,
+        SUBMITTED,
+        REVIEWING
+    }
 
     /**
      * Any missing extra is null. A null status falls to the in-review branch, and a null type to
-     * the non-"1" branch.
+     * the non-"1" branch. A null or blank reason leaves the failure text without a reason line.
      */
     @Override
     protected void getIntentData(Intent intent) {
@@ -53,59 +66,75 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // For type "1": "2" means success, "3" failure and "0" submitted; anything else, including
-        // null, means in review.
-        if ("1".equals(type)) {
-            if ("2".equals(status)) {
+        screen = resolveScreen(type, status);
+        switch (screen) {
+            case SUCCESS:
                 tvStatus.setText("认证审核成功");
                 // Success hides both the reason text and the tv_back button.
                 tvReason.setVisibility(View.GONE);
                 tvBack.setVisibility(View.GONE);
                 imgStatus.setImageResource(R.mipmap.ic_success);
-            } else if ("3".equals(status)) {
+                break;
+            case FAILURE:
                 tvStatus.setText("认证审核失败");
-                tvReason.setText(" 您的资质认证已提交，平台审核失败");
-                // The failure branch is the only one that shows tv_back, so onClick's tv_back case
+                tvReason.setText(buildFailureReason());
+                // The failure screen is the only one that shows tv_back, so onClick's tv_back case
                 // only runs for failures.
                 tvBack.setVisibility(View.VISIBLE);
                 imgStatus.setImageResource(R.mipmap.ic_success);
-            } else if ("0".equals(status)) {
+                break;
+            case SUBMITTED:
                 tvStatus.setText("认证审核提交成功");
                 tvReason.setText(" 您的资质认证已提交，\n我们会在1-3个工作日对您提交的资料进行审核");
                 tvBack.setVisibility(View.GONE);
                 imgStatus.setImageResource(R.mipmap.ic_success);
-            } else {
+                break;
+            default:
                 tvStatus.setText("认证审核中");
                 tvReason.setText(" 您的资质认证已提交，\n我们会在1-3个工作日对您提交的资料进行审核");
                 tvBack.setVisibility(View.GONE);
                 imgStatus.setImageResource(R.mipmap.ic_waiting);
+                break;
+        }
+    }
+
+    /**
+     * For type "1": "2" means success, "3" failure and "0" submitted. For other types, including
+     * null, the codes shift: "1" means success, "2" failure and "3" submitted. For example, type
+     * "2" with status "2" resolves to the failure screen. Anything else, including a null status,
+     * means in review.
+     */
+    private static Screen resolveScreen(String type, String status) {
+        if ("1".equals(type)) {
+            if ("2".equals(status)) {
+                return Screen.SUCCESS;
+            } else if ("3".equals(status)) {
+                return Screen.FAILURE;
+            } else if ("0".equals(status)) {
+                return Screen.SUBMITTED;
             }
-        } else {
-            // For other types the codes shift: "1" means success, "2" failure and "3" submitted.
-            // For example, type "2" with status "2" shows the failure screen.
-            if ("1".equals(status)) {
-                tvStatus.setText("认证审核成功");
-                tvReason.setVisibility(View.GONE);
-                tvBack.setVisibility(View.GONE);
-                imgStatus.setImageResource(R.mipmap.ic_success);
-            } else if ("2".equals(status)) {
-                tvStatus.setText("认证审核失败");
-                tvReason.setText(" 您的资质认证已提交，平台审核失败");
-                tvBack.setVisibility(View.VISIBLE);
-                imgStatus.setImageResource(R.mipmap.ic_success);
-            } else if ("3".equals(status)) {
-                tvStatus.setText("认证审核提交成功");
-                tvReason.setText(" 您的资质认证已提交，\n我们会在1-3个工作日对您提交的资料进行审核");
-                tvBack.setVisibility(View.GONE);
-                imgStatus.setImageResource(R.mipmap.ic_success);
-            } else {
-                tvStatus.setText("认证审核中");
-                tvReason.setText(" 您的资质认证已提交，\n我们会在1-3个工作日对您提交的资料进行审核");
-                tvBack.setVisibility(View.GONE);
-                imgStatus.setImageResource(R.mipmap.ic_waiting);
-            }
+            return Screen.REVIEWING;
         }
+        if ("1".equals(status)) {
+            return Screen.SUCCESS;
+        } else if ("2".equals(status)) {
+            return Screen.FAILURE;
+        } else if ("3".equals(status)) {
+            return Screen.SUBMITTED;
+        }
+        return Screen.REVIEWING;
+    }
 
+    /**
+     * The fixed failure text, followed by the trimmed "reason" extra on its own line when that
+     * extra is neither null nor blank.
+     */
+    private String buildFailureReason() {
+        String text = " 您的资质认证已提交，平台审核失败";
+        if (reason == null || reason.trim().isEmpty()) {
+            return text;
+        }
+        return text + "\n失败原因：" + reason.trim();
     }
 
     @Override
@@ -120,14 +149,11 @@
                 finish();
                 break;
             case R.id.tv_back:
-                // The type/status pairs checked here are exactly the failure pairs from
-                // initViewsAndEvents.
-                if ("1".equals(type)) {
-                    if ("3".equals(status)) {
+                // Resubmission only opens from the failure screen resolved in initViewsAndEvents.
+                if (screen == Screen.FAILURE) {
+                    if ("1".equals(type)) {
                         Goto.goRealNameActivity(mActivity, "");
-                    }
-                } else {
-                    if ("2".equals(status)) {
+                    } else {
                         // Passes "1" when type is "2", and "2" for every other non-"1" type.
                         Goto.goTobePainter(mActivity, "2".equals(type) ? "1" : "2");
                     }
